When the task list is fetched again, a caller holding the old and the new GameTaskBean can only learn whether the lists are equal or whether a given task occurs unchanged. A task whose progress has moved looks the same as one that never existed. A bean should be able to say, against an earlier one, which tasks are new, which are the same task with different content, and which are gone, so a screen can refresh only what changed. A missing earlier bean or task list counts as empty, and reordering alone is not a change. Existing fields and equality stay as they are.

GameTaskBean is a plain holder: gameInfo, taskVersion and taskList, with Task carrying seven public strings. The only comparison it offers is the one its header comment describes, value equality over all seven fields, usable through List.equals or contains. That answers whether two entries are identical. It does not answer whether two entries are the same task at different moments, and that second question is the one that matters when a list of tasks with a status and a progress is loaded a second time.

Take an earlier list holding task "1" with taskProgress "1/3" and task "2" with "0/1", and a newer list holding "1" with "2/3" and a new task "3". Today List.equals gives false and nothing more. Asking the earlier list whether it contains the newer "1" also gives false, exactly as it does for "3", so an advanced task and a brand new one cannot be told apart. With the comparison I have in mind, "1" lands in updated, "3" in added and "2" in removed.

The missing piece is identity, and taskId is the field meant for it; its comment says it is the task id. Narrowing equals to the id is the tempting shortcut, but it would break the content comparison that the header promises and that callers may depend on. So I keep equality alone and put a separate isSameTask on Task. When an id is present it compares ids only. When the id is null there is nothing to recognise the task by, so it falls back to equals, which means an entry without an id matches only an identical one and otherwise shows up as one removed and one added. The relation stays symmetric, because an id never equals null and equals also covers taskId.

The comparison itself belongs on the bean, since that is where the list lives. changesSince starts by copying the earlier tasks into removed, then for each current task takes the first matching entry out of it. No match means added, a match with different content means updated, and a match with equal content is dropped silently. Whatever remains in removed really is gone. Taking entries out, rather than only looking them up, also keeps repeated ids honest: two earlier entries with id "1" against one now leave one in removed. A map keyed by id would collapse those two and would need a special case for null ids. The nested scan is quadratic, which I accept because a game's task list is probably short.

At the edges, a null earlier bean or a null list on it leaves removed empty, so every current task is added, which suits a first load. A null taskList on the current bean reports every earlier task as removed. A caller that treats a missing list as a failed response has to check for that before asking. Order is deliberately ignored: the same tasks shuffled give an empty result even though List.equals says false, and the method comment says so. I assume list entries themselves are not null. I also leave taskVersion out, because nothing here says what a new version implies for individual tasks.

The result is a small TaskChanges class with three lists and an isEmpty check. It is created on demand and never stored in the bean, so the bean gains no field and whatever maps the response onto it should be unaffected. Both inputs are only read, because removal happens on the copy. The updated list holds the newer Task objects, since those are what a screen would draw. The only new import is ArrayList, and the header comment gains a sentence about the new ability.

A test should pin the example above, with one task in each list, and check that both original lists keep their size and order. Further cases worth fixing are a null earlier bean, a null current list, a pure reorder giving isEmpty true, a repeated id, and two tasks with null ids, once identical and once differing in btnText.

@@ -1,18 +1,61 @@
 /*
  * Holds a task version string, a game info object and a list of tasks. Task gives value equality
  * over all seven of its string fields, so tasks can be compared by content, matched with
- * List.equals or contains, or used as hash keys.
+ * List.equals or contains, or used as hash keys. A bean can also report which tasks were added,
+ * updated or removed since an earlier bean.
  */
 package com.ralrobex.beltevio_api.bean.game;
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTaskBean extends BaseBean {
     public GameInfo gameInfo;
     public String taskVersion;
     public List<Task> taskList;
+
+    /**
+     * Reports how the tasks differ from those of an earlier bean, pairing them by
+     * Task.isSameTask. A missing bean or list counts as empty; a change of order alone is not
+     * reported.
+     */
+    public TaskChanges changesSince(GameTaskBean previous) {
+        TaskChanges changes = new TaskChanges();
+        if (previous != null && previous.taskList != null) {
+            changes.removed.addAll(previous.taskList);
+        }
+        if (taskList == null) return changes;
+
+        for (Task task : taskList) {
+            // Every match leaves the removed list, so only tasks that are gone stay in it.
+            Task earlier = takeSameTask(changes.removed, task);
+            if (earlier == null) {
+                changes.added.add(task);
+            } else if (!earlier.equals(task)) {
+                changes.updated.add(task);
+            }
+        }
+        return changes;
+    }
+
+    private static Task takeSameTask(List<Task> tasks, Task wanted) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (wanted.isSameTask(tasks.get(i))) return tasks.remove(i);
+        }
+        return null;
+    }
+
+    public static class TaskChanges {
+        public final List<Task> added = new ArrayList<>();
+        public final List<Task> updated = new ArrayList<>();
+        public final List<Task> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 
     public static class Task {
         public String taskId;//任务id
@@ -22,6 +65,14 @@
         public String taskProgress;
         public String taskProgressTitle;
         public String btnText;
+
+        /**
+         * Whether other stands for the same task, whatever its status or progress. A task without
+         * an id can only be recognised by its full content.
+         */
+        public boolean isSameTask(Task other) {
+            return taskId != null ? taskId.equals(other.taskId) : equals(other);
+        }
 
 
         @Override
